The document row emits four layouts: the outer row, the details column, the number row and the sum row. Each one repeats the same long, hand-written sequence to open its node, and the same run of closing calls to finish it. A change to how a layout node is emitted therefore has to be made four times, identically. The closing calls are stacked twelve deep at the end, which makes imbalances easy to introduce and hard to spot. Node handling should live in one place, so each layout states only its own measure policy and modifier. The groups, keys, node writes and rendering must stay exactly as they are.

Today every layout in CashBoxDocContent is built by hand. The function opens an outer group keyed per layout kind: 693286680 for a row, -483455358 for the column. It computes the measure policy inside that group and opens a group keyed -1323940314. It consumes density, layout direction and view configuration, then checks the applier and starts a reusable node, creating it or reusing it. It writes the four properties with reuse disabled, runs the materializer for the modifier, and finally opens the content group keyed 2058660585. That is about twenty-five statements, and all four layouts repeat them with only the policy and the modifier varying. The closing side mirrors this: endReplaceableGroup for the content group, endNode, then endReplaceableGroup for the -1323940314 group and for the outer group.

The duplication is the weakness. The file's own comment says that all four layouts set the measure policy, density, layout direction and view configuration in this order. That ordering is a promise kept only by copying. If one block drifted, for example by skipping disableReusing or passing the wrong policy variable, nothing would flag it. The copies differ only in suffixes such as $iv$iv2, $iv$iv3 and $composer4. The end of the function is worse. Twelve closing calls sit in a row, and matching each one to the layout it closes means counting by eye.

I want one private helper that does everything from opening the -1323940314 group through opening the 2058660585 content group. A second helper closes the content group, the node and the -1323940314 group. The caller keeps opening and closing its own outer group and computing the measure policy between the two. That split follows the data. The policy factories, RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy, take the composer and must run after the outer group starts, because they probably remember their result in that group's slots. Moving the outer group into the helper would force me to pass the policy computation in as a callback. That adds a lambda type for no gain. It would also hide the layout-specific key, 693286680 or -483455358, which the reader should see next to the layout it belongs to.

I thought about one fully generic "emit layout" helper that takes the outer key, a policy and a content callback. The content of these layouts reaches into the surrounding locals: rowScope, companion, f, arrangement and the model. A callback would force all of that into captured finals or extra parameters. The two straight-line helpers keep the content exactly where it is today and leave the composer calls in the same sequence. The sequence is what matters, because the slot table keys everything by call order and group key.

The helpers are plain static Java methods, not composables with restart groups of their own. So the composition-local reads inside startLayoutNode still happen while CashBoxDocContent's restart group is current. A change of density or layout direction still invalidates CashBoxDocContent and reruns it, just as the inline reads did. I keep the existing comment about consuming locals and recording a read, and it stays true in its new home. The other explanatory comments move with the code they describe: the applier check, node reuse, disabling reuse during writes, and the fixed order of updaterSet calls.

Here is the number row as a concrete check. Today the composer sees, in order: startReplaceableGroup(693286680), the rowMeasurePolicy call with alignment.getTop() and flag 0, startReplaceableGroup(-1323940314), three consume calls, startReusableNode, createNode or useNode, disableReusing, four updaterSet writes, enableReusing, the materializer invocation with Modifier.Companion, and startReplaceableGroup(2058660585). After the change the caller issues the same first two, and startLayoutNode issues the rest in the same order with the same arguments. The "№" text and the roll-back group keyed -122357955 then follow exactly as before.

The closing example works out the same way. The final run today is twelve calls, three blocks of endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, closing the sum row, then the column, then the outer row. With the helper each block becomes endLayoutNode($composer2), which issues endReplaceableGroup, endNode and endReplaceableGroup, followed by one endReplaceableGroup for the outer group. That is still twelve calls in the same order. After the roll-back group the old five calls become one endReplaceableGroup for the roll-back group, endLayoutNode, and one endReplaceableGroup for the number row's outer group. That is again five calls, identical in sequence.

Only the outer row passes contentModifier to the materializer. The other three pass companion, which is Modifier.Companion. So the helper takes the modifier as a parameter and never assumes the bare one. The comment saying the inner layouts get the bare Modifier.Companion moves to the column's call site, where that choice is now visible as an argument.

The ComposeUiNode.Companion local named v exists only to reach the constructor and the four setters. It moves into the helper. The variables $composer3 through $composer6 and the numbered density, direction, view-configuration, ctor and materializer locals disappear from the main function. None of them is used outside the blocks being folded. The $composer3 parameter in DocumentImage's RestartLambda is a separate scope and is untouched. The imports for Density, LayoutDirection, ViewConfiguration, Function0, Function3, SkippableUpdater, ComposeUiNode, Applier, ComposablesKt and LayoutKt are all still needed by the helper, so none changes.

Some comments would become false and need mending. The long comment that describes "the same sequence" repeating per layout now has to point at startLayoutNode. The note after the roll-back block that lists the closed groups has to describe the new calls. The class javadoc says both functions are static, but there are now four static methods, two of them helpers, so it should say all of them are static. The comment above the final closing run still holds: the order mirrors the opening order, and dropping or reordering calls unbalances the groups. It now applies to the helper calls and outer-group closes.

Callers see nothing new. CashBoxDocContent keeps its signature and its handling of $changed, $default and the restart lambda, so a call passing null for the modifier with $default 2 still substitutes Modifier.Companion inside the body. The new methods are private, so no other class can depend on them. DocumentImage is not touched at all.

Edge cases: startLayoutNode must always be paired with endLayoutNode in the same branch. Each of the four sites opens and closes unconditionally, so that holds. The roll-back group opens inside the number row's content group and closes before endLayoutNode. The helper's javadoc spells out the pairing and the caller's duty to open and close the outer group, so a future layout added to this row does not get the nesting wrong.

A test of the composable should pin down that rendering is unchanged. With a model whose isRollBack is false, the row shows the image, "№" and the number, the type label, the sum, the date and the clock icon. With isRollBack true, the localized roll-back label also appears at the end of the number row. Recomposing with a changed model, and with isRollBack flipping from false to true and back, must not throw a composer group mismatch. An imbalance introduced in the helpers would show up as exactly that mismatch.

I also want a recomposition where only the density local changes. The outer row and inner layouts must pick up the new density, which confirms that the reads inside the helper are still tracked against CashBoxDocContent's scope.

@@ -66,8 +66,9 @@
 import app.theme.AppColors;
 
 /**
- * Holds no state of its own; both functions are static and keep everything in the composer's slot
- * table.
+ * Holds no state of its own; all methods are static and keep everything in the composer's slot
+ * table. The two layout helpers at the end are plain methods, not composables, so the locals they
+ * read are tracked against the calling composable's scope.
  */
 public final class CashBoxDocContent {
     /**
@@ -128,49 +129,13 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             // The outer row places children from the start and centers them vertically.
             MeasurePolicy rowMeasurePolicy$iv = RowKt.rowMeasurePolicy(arrangement.getStart(), vertical$iv, $composer2, 48);
-            // The same sequence repeats for each of the four layouts. It opens a group, reads
-            // density, layout direction and view configuration from composition locals, emits or
-            // reuses a layout node, pushes those values onto it, applies the modifier, and opens
-            // the content group. Each step has a matching close further down, in reverse order.
-            $composer2.startReplaceableGroup(-1323940314);
-            // Consuming these locals records a read, so a change in density, direction or view
-            // configuration reaches the node on the next recomposition.
-            Density density$iv$iv = $composer2.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection$iv$iv = $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration$iv$iv = $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion v = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> ctor$iv$iv = v.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer$iv$iv = LayoutKt.materializerOf(contentModifier);
-            // Any applier that is not an Applier is reported through invalidApplier before a node
-            // is emitted.
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            // On first composition a new layout node is created from the constructor; on later
-            // passes the node already at this slot is reused, so the layout keeps its identity.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(ctor$iv$iv);
-            } else {
-                $composer2.useNode();
-            }
-            // Reuse is switched off while the node's properties are written and switched back on
-            // right after.
-            $composer2.disableReusing();
-            Composer $composer3 = compose.Bridge.updaterConstructor($composer2);
-            // updaterSet writes each value onto the node; all four layouts set the measure policy,
-            // density, layout direction and view configuration in this order.
-            compose.Bridge.updaterSet($composer3, rowMeasurePolicy$iv, v.getSetMeasurePolicy());
-            compose.Bridge.updaterSet($composer3, density$iv$iv, v.getSetDensity());
-            compose.Bridge.updaterSet($composer3, layoutDirection$iv$iv, v.getSetLayoutDirection());
-            compose.Bridge.updaterSet($composer3, viewConfiguration$iv$iv, v.getSetViewConfiguration());
-            $composer2.enableReusing();
-            // Applies the row's modifier (full width plus padding) to the node before its children
-            // are composed.
-            materializer$iv$iv.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor($composer2)), $composer2, 0);
-            // Content group of the outer row; its children are the image, the spacer and the
-            // details column.
-            $composer2.startReplaceableGroup(2058660585);
+            // Each of the four layouts opens its own outer group and computes its measure policy
+            // there; startLayoutNode then emits or reuses the node, applies the modifier and opens
+            // the content group. endLayoutNode closes what startLayoutNode opened, and the caller
+            // closes its outer group right after. The outer row passes its full-width, padded
+            // modifier. The content group it opens holds the image, the spacer and the details
+            // column.
+            startLayoutNode($composer2, rowMeasurePolicy$iv, contentModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The image is composed first, so it sits at the start of the row.
             DocumentImage(model.getType(), $composer2, 0);
@@ -185,64 +150,17 @@
             $composer2.startReplaceableGroup(-483455358);
             // The column stacks children from the top, start-aligned, with 4 dp between each pair.
             MeasurePolicy columnMeasurePolicy$iv = ColumnKt.columnMeasurePolicy(spacedBy$iv, alignment.getStart(), $composer2, 6);
-            $composer2.startReplaceableGroup(-1323940314);
-            Density density$iv$iv2 = $composer2.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection$iv$iv2 = $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration$iv$iv2 = $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> ctor$iv$iv2 = v.getConstructor();
             // The inner layouts get the bare Modifier.Companion, so they add no padding or size of
-            // their own and are sized by their content.
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer$iv$iv2 = LayoutKt.materializerOf(companion);
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(ctor$iv$iv2);
-            } else {
-                $composer2.useNode();
-            }
-            $composer2.disableReusing();
-            Composer $composer4 = compose.Bridge.updaterConstructor($composer2);
-            compose.Bridge.updaterSet($composer4, columnMeasurePolicy$iv, v.getSetMeasurePolicy());
-            compose.Bridge.updaterSet($composer4, density$iv$iv2, v.getSetDensity());
-            compose.Bridge.updaterSet($composer4, layoutDirection$iv$iv2, v.getSetLayoutDirection());
-            compose.Bridge.updaterSet($composer4, viewConfiguration$iv$iv2, v.getSetViewConfiguration());
-            $composer2.enableReusing();
-            materializer$iv$iv2.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor($composer2)), $composer2, 0);
-            // Column content group; its children are the number row, the type label and the sum
-            // row.
-            $composer2.startReplaceableGroup(2058660585);
+            // their own and are sized by their content. The column's content group holds the
+            // number row, the type label and the sum row.
+            startLayoutNode($composer2, columnMeasurePolicy$iv, companion);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Number row with the optional roll-back mark
             $composer2.startReplaceableGroup(693286680);
             // The number row aligns its children to the top, unlike the outer row and the sum row,
             // which center them.
             MeasurePolicy rowMeasurePolicy$iv2 = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), $composer2, 0);
-            $composer2.startReplaceableGroup(-1323940314);
-            Density density$iv$iv3 = $composer2.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection$iv$iv3 = $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration$iv$iv3 = $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> ctor$iv$iv3 = v.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer$iv$iv3 = LayoutKt.materializerOf(companion);
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(ctor$iv$iv3);
-            } else {
-                $composer2.useNode();
-            }
-            $composer2.disableReusing();
-            Composer $composer5 = compose.Bridge.updaterConstructor($composer2);
-            compose.Bridge.updaterSet($composer5, rowMeasurePolicy$iv2, v.getSetMeasurePolicy());
-            compose.Bridge.updaterSet($composer5, density$iv$iv3, v.getSetDensity());
-            compose.Bridge.updaterSet($composer5, layoutDirection$iv$iv3, v.getSetLayoutDirection());
-            compose.Bridge.updaterSet($composer5, viewConfiguration$iv$iv3, v.getSetViewConfiguration());
-            $composer2.enableReusing();
-            materializer$iv$iv3.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor($composer2)), $composer2, 0);
-            $composer2.startReplaceableGroup(2058660585);
+            startLayoutNode($composer2, rowMeasurePolicy$iv2, companion);
             // The number is shown as "№" followed by model.getNumber(), in the secondary text
             // color at 12 sp; by Java string concatenation, a null number would print as "№null".
             compose.Bridge.Text("№" + model.getNumber(), null, AppColors.getSecondaryText(Color.Companion), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3072, 0, 131058);
@@ -257,12 +175,10 @@
                 String localize = LocalizationKt.localize(KeyRegistry.INSTANCE.getRollBackLabel(), new Object[0], $composer2, 72);
                 compose.Bridge.Text(localize, null, AppColors.getSecondaryText(Color.Companion), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3072, 0, 131058);
             }
-            // Closes the roll-back group, then the number row's content group, its node and its
-            // two outer groups.
-            $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
+            // Closes the roll-back group, then what startLayoutNode opened for the number row, then
+            // the number row's outer group.
+            $composer2.endReplaceableGroup();
+            endLayoutNode($composer2);
             $composer2.endReplaceableGroup();
             // The type label is drawn with defaults for color and size, unlike the 12 sp secondary
             // texts around it.
@@ -271,30 +187,7 @@
             Alignment.Vertical vertical$iv3 = alignment.getCenterVertically();
             $composer2.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy$iv3 = RowKt.rowMeasurePolicy(arrangement.getStart(), vertical$iv3, $composer2, 48);
-            $composer2.startReplaceableGroup(-1323940314);
-            Density density$iv$iv4 = $composer2.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection$iv$iv4 = $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration$iv$iv4 = $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> ctor$iv$iv4 = v.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer$iv$iv4 = LayoutKt.materializerOf(companion);
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(ctor$iv$iv4);
-            } else {
-                $composer2.useNode();
-            }
-            $composer2.disableReusing();
-            Composer $composer6 = compose.Bridge.updaterConstructor($composer2);
-            compose.Bridge.updaterSet($composer6, rowMeasurePolicy$iv3, v.getSetMeasurePolicy());
-            compose.Bridge.updaterSet($composer6, density$iv$iv4, v.getSetDensity());
-            compose.Bridge.updaterSet($composer6, layoutDirection$iv$iv4, v.getSetLayoutDirection());
-            compose.Bridge.updaterSet($composer6, viewConfiguration$iv$iv4, v.getSetViewConfiguration());
-            $composer2.enableReusing();
-            materializer$iv$iv4.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor($composer2)), $composer2, 0);
-            $composer2.startReplaceableGroup(2058660585);
+            startLayoutNode($composer2, rowMeasurePolicy$iv3, companion);
             // The sum is bold and takes the Material theme's secondary color.
             compose.Bridge.Text(model.getSum(), null, compose.Bridge.colorsSecondary(androidx.compose.material.MaterialTheme.INSTANCE.getColors($composer2, androidx.compose.material.MaterialTheme.$stable)), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 196608, 0, 131034);
             // This weighted spacer pushes the date and the clock icon to the row's end and leaves
@@ -305,20 +198,14 @@
             // The clock icon has the content description "Time" and uses the same secondary color
             // as the date.
             compose.Bridge.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_clock, $composer2, 0), "Time", null, AppColors.getSecondaryText(Color.Companion), $composer2, 56, 4);
-            // The closing order mirrors the opening order: first the sum row's content group, node
-            // and outer groups, then the column's, then the outer row's. Dropping or reordering
-            // any of these calls leaves the composer's groups unbalanced.
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
+            // The closing order mirrors the opening order: first the sum row's node and outer
+            // group, then the column's, then the outer row's. Dropping or reordering any of these
+            // calls leaves the composer's groups unbalanced.
+            endLayoutNode($composer2);
+            $composer2.endReplaceableGroup();
+            endLayoutNode($composer2);
+            $composer2.endReplaceableGroup();
+            endLayoutNode($composer2);
             $composer2.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -444,4 +331,59 @@
         }
     }
 
+    /**
+     * Emits or reuses the layout node for one row or column and opens its content group. The
+     * caller must already have opened the layout's outer group and computed measurePolicy inside
+     * it. Every call must be matched by endLayoutNode, after which the caller closes its outer
+     * group.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        $composer.startReplaceableGroup(-1323940314);
+        // Consuming these locals records a read, so a change in density, direction or view
+        // configuration reaches the node on the next recomposition.
+        Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> ctor = node.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // Any applier that is not an Applier is reported through invalidApplier before a node is
+        // emitted.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // On first composition a new layout node is created from the constructor; on later passes
+        // the node already at this slot is reused, so the layout keeps its identity.
+        if ($composer.getInserting()) {
+            $composer.createNode(ctor);
+        } else {
+            $composer.useNode();
+        }
+        // Reuse is switched off while the node's properties are written and switched back on right
+        // after.
+        $composer.disableReusing();
+        Composer updater = compose.Bridge.updaterConstructor($composer);
+        // updaterSet writes each value onto the node; every layout sets the measure policy,
+        // density, layout direction and view configuration in this order.
+        compose.Bridge.updaterSet(updater, measurePolicy, node.getSetMeasurePolicy());
+        compose.Bridge.updaterSet(updater, density, node.getSetDensity());
+        compose.Bridge.updaterSet(updater, layoutDirection, node.getSetLayoutDirection());
+        compose.Bridge.updaterSet(updater, viewConfiguration, node.getSetViewConfiguration());
+        $composer.enableReusing();
+        // Applies the layout's modifier to the node before its children are composed.
+        materializer.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, in reverse order, the content group, the node and the group opened by
+     * startLayoutNode. The caller's outer group stays open.
+     */
+    private static void endLayoutNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+    }
+
 }
